The IFD order test picks the two legs it checks by rate from all listed orders, including those that existed before it sent anything. An older order at 101.250 or 101.750 can be taken for a new leg, so the checks can pass for the wrong order or fail for no fault. Only the orders this test places should be inspected, each rate exactly once.

The end of the test counts the listed orders into `open`, sends the IFD, and waits until `OrderRun.orders().size() == open + 2`. Then it streams over the whole of `OrderRun.orders()` and takes `findFirst()` of the orders whose `getChumonRate()` is "101.250", and the same for "101.750". Nothing ties those picks to the two orders just placed. The count check only says that two orders appeared, not which ones the stream returns.

Two things can go wrong. Suppose an order from an earlier run, or from another test sharing the same server state, is a buy of 20000 at 101.250 with type 1. If it comes before the new one in the list, `first` is that old order, and the assertion "0 20000 1" passes even when the newly placed first leg has the wrong side or quantity. Suppose instead the old order at 101.250 is a sell of 10000. Then the test fails on "1 10000 1" against "0 20000 1", although the new IFD is correct. Either way the test is no longer checking what it claims to check.

I considered reading the last two entries of the list, since there are exactly `open + 2` entries. That assumes the server appends new orders at the end, and nothing here promises that. An order list may well be sorted newest first or by rate. Instead I take a snapshot of the orders before sending. I copy it into a new `ArrayList`, because `orders()` might return a live collection that would grow along with the server. After the wait I keep only the orders that the snapshot does not contain. This relies on `contains`, so on the model's `equals`. The swagger model probably compares by field values, which works as long as earlier orders do not change between the two reads. `open` stays as the snapshot's size, so the wait condition is the same as today.

From the new orders I collect those at each rate and assert that there is exactly one at 101.250 and exactly one at 101.750, each with a message naming the rate. This is stricter than `findFirst().get()`. A duplicate leg, or a leg stored at an unexpected rate, now fails with a clear message instead of a `NoSuchElementException` or a silent pick. The side/quantity/type assertions then run on those single orders and are unchanged. The comment about the count taken before sending has to say that the snapshot also serves to tell the new orders from the old.

This needs `ArrayList`, `List` and `Collectors`, so three `java.util` imports go in after the swagger import. The confirmation dialog and the earlier steps are untouched. With a clean list the outcome is the same as today: two new orders, one per rate, "0 20000 1" and "1 10000 1". With a stale order at 101.250 in the list, the test now ignores it and judges only the new leg.

@@ -21,6 +21,10 @@
 import com.fenlazo.fxneo.app.trade.tradeorder.TradeOrderFragment;
 
 import io.swagger.client.model.FXChumonDetailList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +71,10 @@
         assertEquals("101.750", rate.getText().toString());
         assertEquals("+5,000", ((TextView) root.findViewById(R.id.tvSettlementGain)).getText().toString());
 
-        // The count is taken before sending, so the wait below looks for exactly two more orders.
-        int open = OrderRun.orders().size();
+        // The orders are copied before sending, so the wait below looks for exactly two more
+        // orders, and the legs are then picked only from those that were not listed before.
+        List<FXChumonDetailList> before = new ArrayList<>(OrderRun.orders());
+        int open = before.size();
         OrderRun.click(root.findViewById(R.id.btInput));
         Dialog confirm = ShadowDialog.getLatestDialog();
         OrderRun.wordBefore(confirm, R.id.tvKikan, R.string.title_option_rbdate);
@@ -78,8 +84,13 @@
         OrderRun.tapInDialog(main, R.id.btOK);
         // Polled for up to 10000 ms, until both legs of the group are listed.
         assertTrue("both legs ordered", AppRun.idleUntil(10000, () -> OrderRun.orders().size() == open + 2));
-        FXChumonDetailList first = OrderRun.orders().stream().filter(o -> "101.250".equals(o.getChumonRate())).findFirst().get();
-        FXChumonDetailList then = OrderRun.orders().stream().filter(o -> "101.750".equals(o.getChumonRate())).findFirst().get();
+        List<FXChumonDetailList> placed = OrderRun.orders().stream().filter(o -> !before.contains(o)).collect(Collectors.toList());
+        List<FXChumonDetailList> firsts = placed.stream().filter(o -> "101.250".equals(o.getChumonRate())).collect(Collectors.toList());
+        List<FXChumonDetailList> thens = placed.stream().filter(o -> "101.750".equals(o.getChumonRate())).collect(Collectors.toList());
+        // Each leg is placed once: an earlier order at the same rate is never taken for a new one.
+        assertEquals("one new order at 101.250", 1, firsts.size());
+        assertEquals("one new order at 101.750", 1, thens.size());
+        FXChumonDetailList first = firsts.get(0), then = thens.get(0);
         // Quantities are stored in units: 2 lots become 20000 and 1 lot becomes 10000, matching
         // the ×10,000 shown by the maximum.
         assertEquals("0 20000 1", first.getBaibai() + " " + first.getTorihikiSuryo() + " " + first.getChumonType());
